Reading a version 7 or larger QR Code fails outright when both version information blocks are damaged, even though the symbol's size already implies a version. The dimension fixes the version by itself, because a version-N symbol is always 17 + 4N modules wide. Callers that work with dirty or partly occluded scans want an opt-in way to let the parser fall back on that implied version when neither block can be decoded. They also need to be able to tell afterwards whether the version was actually read or only inferred. The default behaviour must stay strict.

Today `readVersion` has two paths. For small symbols it computes `provisionalVersion = (dimension - 17) / 4`, and if that is 6 or less it returns `Version.getVersionForNumber(provisionalVersion)` directly, since such symbols carry no version block. For larger symbols it reads the 3-by-6 block near the top right and asks `Version.decodeVersionInformation` to decode it. It accepts the result only if `getDimensionForVersion()` equals the matrix height. If that fails it tries the 6-by-3 block at the bottom left with the same check. When both fail it throws `h.a()`.

That last throw is harsher than it has to be. The constructor already rejects any height below 21 or not equal to 1 mod 4, so `(dimension - 17) / 4` is always an exact whole number. The sampled grid therefore already says which version it must be. Whatever the version blocks decode to is only accepted when it agrees with the dimension anyway. So a caller who trusts the grid sampling loses nothing by using the dimension directly when both blocks are unreadable. A smudge over two small 18-module areas is enough to lose the whole symbol today.

I make this opt-in rather than always on. Strict behaviour is what current callers get, and a wrongly sampled grid with a bogus dimension would otherwise be read with a wrong codeword layout instead of being rejected early. The parser already has the right shape for a mode switch: `setMirror` changes how `readFormatInfo` and `readVersion` read and clears the cached results. A second package-private setter in the same style fits. Call it `setInferVersionFromDimension`. It clears `cachedVersion` so that a version cached under one setting is not served under the other.

A caller that allows the fallback will want to know when it was used. It might, for example, trust the result less, or try the mirrored reading first. So I add a flag `versionInferred` and a getter `isVersionInferred()`. The flag is cleared whenever `readVersion` does real work, right after the cache check returns early. It is therefore false after a normal parse and after the small-symbol shortcut. It is also cleared by both setters, because they drop the cached version it describes. A cached inferred version keeps its flag on repeated calls, which is what a caller asking twice should see.

The one real edge is the upper bound. The constructor only constrains the dimension from below and modulo 4. A 181-module matrix gives a provisional version of 41, and `getVersionForNumber` probably rejects numbers outside the QR range with some exception other than `h`. I don't want the lenient path to turn a clean `h` into a different failure. So the fallback applies only when the provisional version is at most 40, held in a named constant `MAX_VERSION_NUMBER`. Beyond that, the method still ends in `throw h.a()` as before. The lower side needs no check: this code is only reached when the provisional version is 7 or more, because the shortcut returns earlier.

Because the fallback uses the same formula the checks compare against, the inferred version satisfies `getDimensionForVersion() == dimension` by construction. That is the invariant the existing checks insist on. `readCodewords` then builds the function pattern and expects `getTotalCodewords()` bytes from that version. If the grid really is that size, the codeword walk covers exactly the right modules, and error correction downstream remains the real judge of whether the data is sound.

Consider two examples. For a 45-module symbol with both version blocks smeared so neither decodes, the provisional version is (45 − 17) / 4 = 7. Today `readVersion` throws `h.a()`. With the option set, it returns version 7, caches it, and `isVersionInferred()` reports true. Without the option, the same symbol still throws. For a 25-module symbol the provisional version is 2, so the shortcut returns version 2 in both modes and the flag stays false. For a 181-module matrix the provisional version is 41; with the option on, that fails the bound, and the method still throws.

Beyond the new fields, constant and methods, a few other things have to change. The `readVersion` Javadoc says it throws "if both version information locations are invalid". That stays true only with the fallback disabled, so the comment has to describe the exception properly. `setMirror` must also reset `versionInferred` alongside the caches it already clears. Otherwise a stale true could outlive the version it described. Mirroring interacts cleanly with the fallback, since `accumulateBit` only affects how the blocks are read and the dimension is the same either way.

Tests should pin down four things. First, a version-7 or larger matrix with garbage in both version areas throws by default and returns the dimension's version once the option is set, with `isVersionInferred()` true. Second, a matrix with a valid version block returns the decoded version with the flag false, even when the option is on. Third, toggling the option after a successful read forces a fresh read rather than reusing the cached result. Fourth, a matrix whose provisional version exceeds 40 still throws with the option set.

Nothing else in the class needs to move. `readFormatInfo`, the codeword walk and the mask handling are untouched, and every existing call keeps its present result because the option defaults to false.

@@ -12,6 +12,12 @@
 	private Version cachedVersion;
 	private FormatInformation cachedFormatInfo;
 	private boolean mirror;
+	/** Highest version number a QR Code can have; bounds the dimension-based fallback. */
+	private static final int MAX_VERSION_NUMBER = 40;
+	/** Whether {@link #readVersion()} may fall back on the version implied by the dimension. */
+	private boolean inferVersionFromDimension;
+	/** Whether the last version returned by {@link #readVersion()} was inferred from the dimension. */
+	private boolean versionInferred;
 
 	/**
 	 * @param bitMatrix {@link BitMatrix2} to parse
@@ -81,12 +87,16 @@
 	 * <p>Reads version information from one of its two locations within the QR Code.</p>
 	 *
 	 * @return version information decoded from the QR Code
-	 * @throws h if both version information locations are invalid
+	 * <p>If both locations are invalid and {@link #setInferVersionFromDimension(boolean)} was enabled, the
+	 * version implied by the dimension of the matrix is returned instead.</p>
+	 *
+	 * @throws h if both version information locations are invalid and no version could be inferred
 	 */
 	Version readVersion() throws h {
 		if (cachedVersion != null) {
 			return cachedVersion;
 		}
+		versionInferred = false;
 
 		int dimension = bitMatrix.getHeight();
 
@@ -121,6 +131,13 @@
 		theParsedVersion = Version.decodeVersionInformation(versionBits);
 		if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
 			cachedVersion = theParsedVersion;
+			return cachedVersion;
+		}
+
+		// Both locations unreadable; the dimension alone still determines the version
+		if (inferVersionFromDimension && provisionalVersion <= MAX_VERSION_NUMBER) {
+			cachedVersion = Version.getVersionForNumber(provisionalVersion);
+			versionInferred = true;
 			return cachedVersion;
 		}
 		throw h.a();
@@ -214,7 +231,28 @@
 	void setMirror(boolean mirror) {
 		this.cachedVersion = null;
 		this.cachedFormatInfo = null;
+		this.versionInferred = false;
 		this.mirror = mirror;
+	}
+
+	/**
+	 * Allow {@link #readVersion()} to fall back on the version implied by the dimension of the matrix
+	 * when neither version information location can be decoded. Disabled by default.
+	 *
+	 * @param infer Whether to infer the version from the dimension as a last resort.
+	 */
+	void setInferVersionFromDimension(boolean infer) {
+		this.cachedVersion = null;
+		this.versionInferred = false;
+		this.inferVersionFromDimension = infer;
+	}
+
+	/**
+	 * @return true if the version last returned by {@link #readVersion()} was inferred from the
+	 * dimension rather than decoded from the version information
+	 */
+	boolean isVersionInferred() {
+		return versionInferred;
 	}
 
 	/** Mirror the bit matrix in order to attempt a second reading. */
